The pixel tests for the rounded widgets leave much of the behaviour unchecked. For the layout, only the top-left rounded corner and the square bottom-right corner are probed. Nothing shows that the other two corners keep their radius, that a zero radius leaves every corner square, or that a wider stroke reaches further in. For the blur, only one side of the black and white edge is checked. A blur that is lopsided or smears the whole image would still pass. Tighten these tests so that such regressions fail.

The layout test builds a `RoundedFrameLayout` from an attribute set with a 30 px radius, a blue stroke colour and a 4 px stroke width. It sets the bottom-right radius to 0 and fills the layout with a red child. It then checks four pixels: (1, 1) is transparent, (50, 1) and (98, 98) are blue, and (50, 50) is red. Those four checks say nothing about the top-right or bottom-left corners. If per-corner radii stopped applying to those two corners, the test would still pass. It also has no case where the stroke width is anything but 4 px, so a change in how far the stroke reaches inward would go unnoticed.

The blur test paints a 10 by 10 target bitmap black in columns 0 to 4 and white in columns 5 to 9. It renders the view at 100 by 100 and probes (45, 50), which falls in column 4, the last black column. Unblurred that pixel is pure black. With `setBlur(2)` its red channel should be about 0x66, within 0x10. One probe on one side cannot tell a symmetric blur from one that only pulls white leftward. It also cannot tell a local blur from a general greying of the image.

I start with a small helper, because the new layout cases need the same setup the existing test spells out inline. The helper takes the radius and stroke width as strings and builds the attribute set with the same blue stroke colour. It adds the red child and returns the layout. The existing test then reads as the helper call, the `setRadiusBottomRight(0)` call and the render. The existing test adds the child after the radius change, while the helper adds it before. The corner radius is probably applied only when the layout draws, so the order should not matter. I considered a helper that only adds the red child. Then each new case would still repeat the four-line attribute builder, which is the noisier part.

In the existing test I add two checks for the corners that keep their radius. The 30 px arc at the top-right corner is centred at (70, 30). Pixel (98, 1) lies about 40 px from that centre, well outside the arc, so it must be clipped to transparent. The same holds for (1, 98) at the bottom-left. Today nothing checks either pixel. With the new checks, a layout that rounds only the top-left corner would fail.

The first new case uses a radius of "0px" and a 4 px stroke. The existing test already shows that a square corner with this stroke puts blue at (98, 98). With a zero radius nothing should be clipped anywhere, so I expect blue at (1, 1), (98, 1), (1, 98) and (98, 98), and red at (50, 50). This pins down that the radius attribute reaches all four corners, and that zero is a valid radius rather than a case the layout skips.

The second new case is about stroke width, and I have to be careful about where the stroke sits. I do not know whether the stroke is centred on the outer edge, with half of it clipped, or inset so it lies fully inside the bounds. The existing probe at (50, 1) is blue under both models. So I pick probe rows that give the same answer under both.

A 4 px stroke centred on the edge covers y from -2 to 2, which is rows 0 and 1. Inset, it covers y from 0 to 4, which is rows 0 to 3. Row 4 is red either way. A 10 px stroke covers rows 0 to 4 when centred and rows 0 to 9 when inset, so row 4 is blue either way. The 10 px case therefore expects blue at (50, 4) and (4, 50) and red at (50, 20). The zero-radius 4 px case gains a red check at (50, 4). Together the two show that the stroke width changes how far the stroke reaches, whatever model the drawing code uses.

For the blur I add two probes after the existing one. Pixel (55, 50) falls in column 5, the first white column. The boundary sits at target x = 5.0, and (45, 50) and (55, 50) map to 4.5 and 5.5, so the two probes are mirror images across it. A symmetric blur that lifts the black side to 0x66 should pull the white side down to 0xFF minus 0x66, which is 0x99. I use the same 0x10 tolerance.

Pixel (5, 50) falls in column 0, five target columns away from the nearest white. A blur of 2 should not reach that far, so its red channel should stay within 0x10 of 0. This check catches a blur that brightens the whole image instead of only the edge. These probes assume the view stretches the target across its bounds, which the existing comment about (45, 50) already relies on. `assertEquals` with a delta widens the int arguments to float, as the existing blur check already does.

I also update the class comment so it names the square corners and both sides of the blurred edge. The rest of it stays as it is. The button test does not change. Nothing outside the test class calls the new helper or relies on these test names. Every existing assertion stays in place with the same expected value, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Renders the rounded widgets into 100 by 100 ARGB bitmaps with Robolectric's native graphics and
- * checks single pixels. The pixels cover the clipped corners and stroke of RoundedFrameLayout, the
- * blurred target bitmap of RoundedView, and the theme style RoundedButton picks up.
+ * checks single pixels. The pixels cover the clipped and square corners of RoundedFrameLayout and
+ * how far its stroke reaches, both sides of the blurred edge in RoundedView's target bitmap, and
+ * the theme style RoundedButton picks up.
  */
 package com.calvibex.myrounded;
 
@@ -43,18 +44,24 @@
         return bitmap;
     }
 
+    /** A layout with the given radius and a blue stroke of the given width, filled by a red child. */
+    RoundedFrameLayout strokedLayout(String radius, String strokeWidth) {
+        RoundedFrameLayout layout = new RoundedFrameLayout(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.rounded_radius, radius)
+                .addAttribute(R.attr.rounded_strokeColor, "#0000FF")
+                .addAttribute(R.attr.rounded_strokeWidth, strokeWidth).build());
+        View child = new View(app);
+        child.setBackgroundColor(Color.RED);
+        layout.addView(child);
+        return layout;
+    }
+
     @Test
     public void layoutClipsItsChildToTheCornersAndDrawsTheStroke() {
-        RoundedFrameLayout layout = new RoundedFrameLayout(app, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.rounded_radius, "30px")
-                .addAttribute(R.attr.rounded_strokeColor, "#0000FF")
-                .addAttribute(R.attr.rounded_strokeWidth, "4px").build());
+        RoundedFrameLayout layout = strokedLayout("30px", "4px");
         // With the bottom-right radius at 0, that corner stays square, so the stroke reaches pixel
         // (98, 98).
         layout.setRadiusBottomRight(0);
-        View child = new View(app);
-        child.setBackgroundColor(Color.RED);
-        layout.addView(child);
         Bitmap bitmap = render(layout);
         // (1, 1) lies outside the 30 px top-left arc and is clipped. (50, 1) falls inside the 4 px
         // stroke along the top edge, and (50, 50) shows the red child.
@@ -62,6 +69,34 @@
         assertEquals(Color.BLUE, bitmap.getPixel(50, 1));
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
         assertEquals(Color.BLUE, bitmap.getPixel(98, 98));
+        // The top-right and bottom-left corners keep their 30 px radius, so their outermost pixels
+        // are clipped just like the top-left one.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(98, 1));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 98));
+    }
+
+    @Test
+    public void zeroRadiusStrokesAllFourSquareCorners() {
+        Bitmap bitmap = render(strokedLayout("0px", "4px"));
+        // With no radius nothing is clipped, so the stroke covers (1, 1) and its mirror image at
+        // every corner, as it does for the square bottom-right corner above.
+        assertEquals(Color.BLUE, bitmap.getPixel(1, 1));
+        assertEquals(Color.BLUE, bitmap.getPixel(98, 1));
+        assertEquals(Color.BLUE, bitmap.getPixel(1, 98));
+        assertEquals(Color.BLUE, bitmap.getPixel(98, 98));
+        // A 4 px stroke does not reach row 4, whether it is centred on the edge or inset.
+        assertEquals(Color.RED, bitmap.getPixel(50, 4));
+        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+    }
+
+    @Test
+    public void strokeWidthSetsHowFarTheStrokeReachesInward() {
+        Bitmap bitmap = render(strokedLayout("0px", "10px"));
+        // A 10 px stroke covers row and column 4, whether it is centred on the edge or inset,
+        // while the child still shows well inside it.
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 4));
+        assertEquals(Color.BLUE, bitmap.getPixel(4, 50));
+        assertEquals(Color.RED, bitmap.getPixel(50, 20));
     }
 
     @Test
@@ -88,5 +123,11 @@
         int edge = render(view).getPixel(45, 50);
         // A blur of 2 mixes in the nearby white, lifting red to about 0x66, give or take 0x10.
         assertEquals(0x66, Color.red(edge), 0x10);
+        // The blur is symmetric: the first white column, just past the boundary, darkens by as
+        // much as the last black column brightens.
+        assertEquals(0xFF - 0x66, Color.red(render(view).getPixel(55, 50)), 0x10);
+        // Column 0 lies five columns from the nearest white, out of a blur of 2's reach, so it
+        // stays black.
+        assertEquals(0, Color.red(render(view).getPixel(5, 50)), 0x10);
     }
 }
